On the reservation detail screen, one tap on the delete button removes the reservation at once. A stray touch in the title bar is therefore enough to lose it, and while the request is running nothing shows that it is under way or stops a second one.

Ask the user to confirm first, naming the toy when its name is known. While a deletion is pending, the button should say so and further taps should do nothing. After a failure it must be usable again. Taps before the detail has loaded should be ignored.

The click handler `delete` has a single statement, a call to `deleteOrderToy`. That method goes straight to building the request parameters. Between the finger touching the view and the request leaving the phone there is no question and no state, so a slip costs the user a reservation. The class comment says that success sets `RefreshList.ucenterFragment` and closes the screen, which means the user would learn of the slip only once it is done.

The second gap is the time between sending and the answer. Nothing in `delete` or at the start of `deleteOrderToy` remembers that a request is already out. On a slow connection the user sees an unchanged screen, taps again, and a second request goes out for the same reservation. The server probably rejects that one, and its failure toast could then appear alongside the success of the first. That would be a confusing message about an operation that actually worked.

I want to solve both as one flow: ask, send, show that it is pending, then either close or return to the start. Confirmation alone would leave the pending phase open to a repeat, and a pending flag alone would leave the stray tap. They belong to the same button and the same few methods, so treating them together is simpler than visiting this code twice.

For the question I take the platform's `AlertDialog`. A second tap on the button as confirmation, with its text changing to something like a warning, would need no dialog, but a double tap would pass straight through it, and that is one of the slips I want to catch. An undo after the fact is not possible from here, since deletion is a server call and I know of no call that restores a reservation.

The dialog should say what is about to go. `resp` carries the toy name, so the message can include it. If the name is null or empty, plain concatenation would produce the word null or an empty pair of quotes, so that case gets a general sentence instead. With the name "Robot" the user reads 确定要删除“Robot”的预定吗？ and with an empty name 确定要删除这个预定吗？ Under the present lines both cases send the request on the tap, without any text at all.

Building the message reads `resp`, and the comment in `initData` says that it stays null until the detail request succeeds. Today a tap in that window reaches `deleteOrderToy`, whose own comment says `resp` must already be set for `getOrderToyId` to succeed, so the tap would end in an exception. Whether the button can be touched that early depends on the layout, which I would still have to check. Either way there is nothing to ask about yet, so the handler simply returns.

For the pending phase I keep a boolean in the activity and pair it with the button text through one small method, `setDeleting`. Having a single place that changes both means the text cannot claim one thing while the flag says another. I considered only disabling `titleRightBtn`, but the click is bound through the literal id 2131165472, and I cannot be certain from the code that this is the same view. A flag tested in the handler works whichever view receives the click.

The failure callback has to undo the pending state, otherwise one lost connection would leave a button that never works again until the screen is reopened. It therefore calls `setDeleting(false)` before the existing toast 删除预定失败, and the user can tap, confirm and try once more. On success I leave the flag set, because the screen is closing and there should be no further deletion from it.

Two quick taps could also open two dialogs on top of each other before the first one takes over the input. I keep a reference to the dialog, and the handler returns if it is still showing. The same reference lets `onDestroy` dismiss an open dialog, so that a rotation or the system closing the activity does not leave its window attached to a dead activity. After a rotation the question is simply gone and the user taps again, which errs on the safe side.

There is a limit that I accept. The flag lives in the activity instance, so if the activity is recreated while a request is pending, the new instance starts with the flag cleared and could send another one after a fresh confirmation. Closing that hole would mean saving the state and reconnecting the callback to the new instance, which is far more than this screen needs, and the user would have to confirm deliberately a second time for it to matter.

For the rest of the program little changes. `BillActivity` and `OrderToyFragment` open this screen with a plain intent, and that keeps working because neither the class nor its public `delete` and `cancel` methods change their signatures. The request still carries the same parameters, since I only mark the start of the operation before they are built. The comments that describe a tap as deleting directly have to be rewritten, along with the one in `initData` that lists who reads `resp`.

A test should pin down the sequence rather than the wording alone. A tap with the detail loaded shows the dialog and sends nothing; the negative button closes it with nothing sent; the positive button sends exactly one request and turns the text to 删除中…. A further tap at that point opens no dialog. After a simulated failure the text is 删除 again and a new tap asks again. Finally, a tap while `resp` is null neither crashes nor opens anything, and an empty toy name gives the general question.

@@ -3,12 +3,17 @@
  * the views and sets the title. initData then reads the "orderToyId" extra and requests the detail
  * with the current user id. fastjson parses the answer into resp, and refresh() fills the views.
  * The right title button becomes a delete button only when the reservation belongs to the
- * logged-in user. Deletion posts the userId and the orderToyId taken from resp, so it depends on
- * the detail having loaded. On success it sets RefreshList.ucenterFragment and closes.
+ * logged-in user. A tap on it is ignored until the detail has loaded, and then asks for
+ * confirmation. Deletion posts the userId and the orderToyId taken from resp, and further taps
+ * are ignored while it is pending. On success it sets RefreshList.ucenterFragment and closes; on
+ * failure the button can be used again.
  */
 package com.android.ukelili.putong.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,16 @@
 
 public class OrderToyActivity extends BaseActivity {
     /**
+     * The confirmation dialog shown last, or null when none has been opened yet.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from sending the delete request until it fails; it stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean deleting = false;
+
+    /**
      * titleRightBtn and save are injected from the same R.id.titleRightBtn, so they refer to one
      * view.
      */
@@ -50,7 +65,7 @@
 	 * into the request unchanged.
 	 */
 	private void initData() {		orderToyId = getIntent().getStringExtra("orderToyId");		OrderToyDetailReq req = new OrderToyDetailReq();		req.setUserId(PutongApplication.getLoginResp().getUserId());		req.setOrderToyId(orderToyId);
-		// resp stays null until this request succeeds; refresh and deleteOrderToy both read it.
+		// resp stays null until this request succeeds; refresh and the delete steps read it.
 		UcenterService.orderToyDetail(DomainUtils.getParams(req), new RequestCallBack<String>() {			@Override			public void onSuccess(ResponseInfo<String> responseInfo) {				Log.i("ucenterService", "orderToyDetail onSuccess:"+ responseInfo.result);				resp = JSON.parseObject(responseInfo.result, OrderToyDetailResp.class);				refresh();			}			@Override			public void onFailure(HttpException error, String msg) {				Log.i("ucenterService", "orderToyDetail onFailure:"+ msg);			}		});	}
 	private void refresh() {
 		// equals is called on the logged-in id, so that id must be non-null; a null id in resp
@@ -72,7 +87,38 @@
 		replenStrTv.setText(resp.getReplenStr());
 		createTimeTv.setText(resp.getCreateTime());
 	}
+	/**
+	 * Asks before deleting and names the toy if its name is known. Only the positive button sends
+	 * the request; resp must already be set.
+	 */
+	private void confirmDelete() {
+		String message;
+		if (TextUtils.isEmpty(resp.getToyName())) {
+			message = "确定要删除这个预定吗？";
+		} else {
+			message = "确定要删除“" + resp.getToyName() + "”的预定吗？";
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除预定")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteOrderToy();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Keeps the pending flag and the text of the delete button in step.
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		titleRightBtn.setText(deleting ? "删除中…" : "删除");
+	}
 	private void deleteOrderToy(){
+		setDeleting(true);
 		// Sent as body parameters; resp must already be set by the detail request for
 		// getOrderToyId to succeed.
 		RequestParams params = new RequestParams();
@@ -92,6 +138,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("ucenterService", "deleteOrderToy onFailure:"+ msg);
+				setDeleting(false);
 				Toast.makeText(OrderToyActivity.this, "删除预定失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -102,10 +149,25 @@
 	}
 	/**
 	 * Bound through a literal resource id rather than an R constant; a click on the view with that
-	 * id calls deleteOrderToy.
+	 * id opens the confirmation, unless the detail is not loaded, a deletion is pending or the
+	 * question is already on screen.
 	 */
 	@OnClick(2131165472)
 	public void delete(View v){
-		deleteOrderToy();
+		if (resp == null || deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		confirmDelete();
+	}
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
